The state-selection logic in CacheRequest is harder to follow and to change than it should be. getFileIds and getDataIds repeat the same filter-and-unwrap code and differ only in which state map they read. getPendingIds lists the skipped states as three separate early-continue checks inside its loop. Adding a new skipped state, or changing how ID selection works, means touching several copies. The class should state each rule once. Every getter must return exactly what it returns today, including null results, so the cache store's refresh passes behave as before.

CacheRequest keeps three maps of state codes: one for data records, one for file records and one for pending resource paths. Three getters read them back. getFileIds and getDataIds have the same body. Each calls CollectionUtil.filterByValue on its map with the arguments false and 1. Each returns null when that call gives null, and otherwise returns the key set of the filtered map. The only difference is the map passed in. That is duplication in its plainest form, and it also hides the rule. Someone reading getDataIds has to compare it line by line with getFileIds to confirm that data and file IDs really follow the same selection.

getPendingIds has a different kind of awkwardness. It walks pendingStates.keySet() and looks each key up again with get. It then skips the entry through three separate if blocks, one each for 5, 4 and 7, each ending in continue. The set of states that no longer need fetching is the real rule, but it is spread across nine lines and in no particular order. Adding another state to skip would mean a fourth copy-pasted block.

For the two ID getters, I pull the shared body into one private static helper, selectIds, that takes the state map. It makes the same CollectionUtil.filterByValue call with the same false and 1 arguments, and it passes a null result through as null. Both getters then become a single return of that helper. I deliberately keep the call to filterByValue instead of replacing it with a hand-written loop over the entries. The meaning of its boolean argument lives in the utility, and the point here is to remove duplication, not to reimplement the filter. The helper goes at the end of the class, and the comment inside getFileIds is reworded so it points at where the selection now happens.

For getPendingIds, I gather the skipped states into one private static final Set<Integer>, filled in a static block with 4, 5 and 7. HashSet is already imported. The loop then does a single contains check. I considered a switch statement with three fall-through cases in a small predicate method. The set reads more directly as "these states are finished", though, and it keeps the loop body short. While rewriting the loop, I iterate over entrySet instead of keySet plus get. That removes the second lookup per key.

I also keep the unboxing to int before the contains check, so behaviour stays the same in odd cases. Today a null value in pendingStates would throw on unboxing. Passing the Integer straight to contains would instead quietly treat a null value as not skipped and add the path. putPendingState takes a primitive int, so null values should not occur in practice. Still, keeping the int local means the refactor cannot change that outcome either way. The early return of null for an empty or null map, via CollectionUtil.isMapEmpty, is left untouched. The method comment stays accurate: states 4, 5 and 7 are still skipped, and 1, 2, 3 and 6 are still kept.

Here are two examples. If pendingStates holds a→3, b→5, c→7 and d→6, the present loop skips b and c through their individual checks and returns {a, d}. The new loop finds 5 and 7 in the skipped set and returns the same {a, d}. If fileStates holds x→1 and y→2, getFileIds today returns whatever key set filterByValue(fileStates, false, 1) produces. After the change, selectIds makes that identical call on the same map, so the result is the same set, or null when the utility gives null.

Nothing outside the class needs to change. CacheStore calls getFileIds and getRequestIds, and the entry classes call the put methods. All of those keep their names, signatures and results. The new constant and helper are private. The only visible effect is that the class becomes easier to extend.

A test should pin down getPendingIds for each state from 1 to 7, checking that only 4, 5 and 7 are dropped, and that null is returned for an empty map. It should also check that getFileIds and getDataIds give the same result when handed maps with the same contents, including the null result from the filter when nothing matches, if that is what the utility returns.

@@ -23,6 +23,15 @@
     public Map<String, Integer> fileStates;
     public Map<String, Integer> pendingStates;
 
+    // 不再需要请求的资源状态
+    private static final Set<Integer> SKIPPED_PENDING_STATES = new HashSet<Integer>();
+
+    static {
+        SKIPPED_PENDING_STATES.add(4);
+        SKIPPED_PENDING_STATES.add(5);
+        SKIPPED_PENDING_STATES.add(7);
+    }
+
     // 待请求的文件
     public Set<String> getPendingIds() {
         // Returns the resource paths whose state still calls for fetching. States 4, 5 and 7 are
@@ -34,19 +43,13 @@
 
         Set<String> paths = new HashSet<String>();
 
-        for (String path : pendingStates.keySet()) {
-            int state = pendingStates.get(path);
-            if (state == 5) {
-                continue;
-            }
-            if (state == 4) {
-                continue;
-            }
-            if (state == 7) {
+        for (Map.Entry<String, Integer> entry : pendingStates.entrySet()) {
+            int state = entry.getValue();
+            if (SKIPPED_PENDING_STATES.contains(state)) {
                 continue;
             }
 
-            paths.add(path);
+            paths.add(entry.getKey());
         }
 
         return paths;
@@ -54,24 +57,14 @@
 
     // 按状态筛选的文件ID
     public Set<String> getFileIds() {
-        // The selection by the value 1 is done by CollectionUtil.filterByValue, and a null result
-        // from it is passed on as null.
-        Map<String, Integer> stateMap = CollectionUtil.filterByValue(fileStates, false, 1);
-        if (stateMap == null) {
-            return null;
-        }
-
-        return stateMap.keySet();
+        // The selection by the value 1 is done in selectIds through CollectionUtil.filterByValue,
+        // and a null result from it is passed on as null.
+        return selectIds(fileStates);
     }
 
     // 按状态筛选的数据ID
     public Set<String> getDataIds() {
-        Map<String, Integer> stateMap = CollectionUtil.filterByValue(dataStates, false, 1);
-        if (stateMap == null) {
-            return null;
-        }
-
-        return stateMap.keySet();
+        return selectIds(dataStates);
     }
 
     // 请求的数据ID
@@ -101,4 +94,14 @@
     public void setRequest(DataRequest request) {
         this.request = request;
     }
+
+    // 从状态表中按状态1筛选ID，筛选结果为null时返回null
+    private static Set<String> selectIds(Map<String, Integer> states) {
+        Map<String, Integer> stateMap = CollectionUtil.filterByValue(states, false, 1);
+        if (stateMap == null) {
+            return null;
+        }
+
+        return stateMap.keySet();
+    }
 }
